The file stores clue indexes and color indexes as four base-128 digits, most significant first. That encoding is spelled out twice in save and twice in load. Each copy is a chain of divisions and remainders or a long multiplication expression. Any change to the layout has to be made in four places, and reading and writing must keep matching. If they drift apart, every later grid record is read from the wrong offset.

The encoding should be defined once for reading and once for writing. The bytes in saved files and the values load returns must stay exactly as they are.

In load, the state 1 branch reads the clue index and then the color index. Each uses the same inline expression: bis.read() * 128 * 128 * 128 + bis.read() * 128 * 128 + bis.read() * 128 + bis.read(). In save, the same branch writes each value with four bos.write calls. Between the calls, the value is reduced with %= by 2097152, 16384 and 128. So the format is defined four times. The comment explaining the digits sits beside only one read copy and one write copy. The color copies repeat the arithmetic with no explanation. This kind of repetition is what makes a record layout fragile: a typo in one copy would desynchronise the rest of the grid stream without any error.

I want one private method that reads four digits from a BufferedInputStream, and one that writes an int as four digits to a BufferedOutputStream. They will sit beside readString, the other stream helper. The four call sites then become one line each: setClueIndex(readNumber(bis)), setColorIndex(readNumber(bis)), writeNumber(bos, getClueIndex()) and writeNumber(bos, getColorIndex()). The explanatory comments, including the worked example, move onto the helpers, so they describe both the clue and the color case.

The code invites two other approaches, and I do not want either. Rewriting the arithmetic as 7-bit shifts and masks would look tidier. But it behaves differently for negative values and for values of 128^4 or more. The current division keeps a large top quotient and lets write(int) truncate it to 8 bits. A mask would not. Wrapping the streams in DataInputStream or DataOutputStream and using readInt or writeInt would change the stored format outright. Saved puzzles depend on that format, so it is out. The helpers therefore copy the existing expressions exactly, operator for operator.

The read helper keeps the whole sum in one expression. That is safe because Java evaluates the operands of + strictly left to right, and each bis.read() is an operand. The first byte read is still multiplied by 128^3 and the last is added as-is, just as in the inline form. The write helper reassigns its int parameter with %=, as the inline code did with its local variables. The caller's value is not affected.

Worked values show that nothing moves. A clue index of 20000 is written as 20000 / 2097152 = 0, then 20000 / 16384 = 1 with remainder 3616, then 3616 / 128 = 28 with remainder 32, then 32. The bytes are 0, 1, 28, 32. On reading, 0 + 1*16384 + 28*128 + 32 = 20000. A color index of 5 gives 0, 0, 0, 5 and reads back as 5. Both results are the same before and after the change, because the arithmetic is identical.

The odd cases carry over unchanged as well. An index of -1 divides to 0 and keeps a remainder of -1 at each step. It is written as 0, 0, 0 and then -1, which write(int) stores as 255. Load turns that into 255, just as today. At end of stream, each read returns -1, and the sum is the same negative number the inline expression produced. Only the state 1 branches use these helpers. States 4 and 8 still write and read their single number bytes directly. The dimensions keep their two-digit handling, which is a separate, shorter layout and not part of this duplication.

Beyond the four call sites and the two new methods, nothing else needs to change. The comment in save saying that the extras must mirror the reads in load stays true, and is now easier to check. The comment on the load side that refers to save's split by 2097152, 16384 and 128 moves into the helper's comment, so it does not point at code that no longer lives there.

A test should save a small grid to a temporary file. It should include a state 1 cell with both side flags 8 and 16, a clue index of 20000 and a color index of 5. It should assert that the record bytes after state and sides are 0, 1, 28, 32, 0, 0, 0, 5, and that load returns 20000 and 5. A second cell with an index at or above 2097152 would cover the truncating top digit, so that the exact arithmetic stays as it is.

@@ -152,21 +152,14 @@
                 case 1:
                     if (cells[row][col].hasSides(8))
                     {
-                        // Four base-128 digits, most significant first, the inverse of save's
-                        // split by 2097152, 16384 and 128: bytes 0, 1, 28, 32 give 16384 + 28*128
-                        // + 32 = 20000.
-                        int index = bis.read() * 128 * 128 * 128 + bis.read() * 128 * 128 + bis.read()
-                                    * 128 + bis.read();
-
-                        cells[row][col].setClueIndex(index);
+                        // Clue and color numbers share the four-digit base-128 layout that
+                        // readNumber decodes.
+                        cells[row][col].setClueIndex(readNumber(bis));
                     }
 
                     if (cells[row][col].hasSides(16))
                     {
-                        int color = bis.read() * 128 * 128 * 128 + bis.read() * 128 * 128 + bis.read()
-                                    * 128 + bis.read();
-
-                        cells[row][col].setColorIndex(color);
+                        cells[row][col].setColorIndex(readNumber(bis));
                     }
 
                     break;
@@ -352,30 +345,13 @@
                             clues.add(cells[r][c].getAnswer());
 
                             // Clue numbers if any
-                            int clueIndex = cells[r][c].getClueIndex();
-                            // 2097152 is 128^3 and 16384 is 128^2, so the index becomes four
-                            // base-128 digits: 20000 gives 0, 1, 28, 32.
-                            bos.write(clueIndex / 2097152);
-                            clueIndex %= 2097152;
-                            bos.write(clueIndex / 16384);
-                            clueIndex %= 16384;
-                            bos.write(clueIndex / 128);
-                            clueIndex %= 128;
-                            bos.write(clueIndex);
+                            writeNumber(bos, cells[r][c].getClueIndex());
                         }
 
                         if (cells[r][c].hasSides(16))
                         {
                             // Color numbers or 0
-                            int color = cells[r][c].getColorIndex();
-
-                            bos.write(color / 2097152);
-                            color %= 2097152;
-                            bos.write(color / 16384);
-                            color %= 16384;
-                            bos.write(color / 128);
-                            color %= 128;
-                            bos.write(color);
+                            writeNumber(bos, cells[r][c].getColorIndex());
                         }
 
                         break;
@@ -526,6 +502,32 @@
     }
 
     /*
+     * @return int - reads four base-128 digits, most significant first, the inverse of
+     * writeNumber: bytes 0, 1, 28, 32 give 16384 + 28*128 + 32 = 20000
+     */
+    private int readNumber(BufferedInputStream bis) throws IOException
+    {
+        // Operands are evaluated left to right, so the first byte read is the highest digit.
+        return bis.read() * 128 * 128 * 128 + bis.read() * 128 * 128 + bis.read() * 128
+               + bis.read();
+    }
+
+    /*
+     * Writes value as four base-128 digits, most significant first: 2097152 is 128^3 and 16384
+     * is 128^2, so 20000 gives 0, 1, 28, 32; write(int) keeps the low 8 bits of each digit.
+     */
+    private void writeNumber(BufferedOutputStream bos, int value) throws IOException
+    {
+        bos.write(value / 2097152);
+        value %= 2097152;
+        bos.write(value / 16384);
+        value %= 16384;
+        bos.write(value / 128);
+        value %= 128;
+        bos.write(value);
+    }
+
+    /*
      * @return String - reads a string from supplied data stream until
      * 0 or the end of the stream is encountered
      */
